The process-running test only checks that a name with a :remote suffix does not count as the package itself. Nothing pins down an empty process list, a query that is only a prefix of a listed name, or a process that has gone away. Cover these so matching stays whole-name.

Today processRunningMatchesWholeName gives the shadowed ActivityManager a list holding "com.lesi.ljxs:remote". It asserts that isProcessRunning(activity, "com.lesi.ljxs") is false. It then adds a process named exactly "com.lesi.ljxs" and asserts true. That rules out a startsWith or contains check on the listed name. It does not rule out matching the other way round, where a query that starts with or contains a listed name counts. Under such a check, "com.lesi.ljx" would still not be found running while "com.lesi.ljxs" is listed. The test also never looks at an empty list, or at what happens once a process leaves the list.

I want to sharpen this one test rather than write a new one. The manager, the processes list and the shadow setup are already there, so most new cases are a single assertion against that state. The header comment already promises exact process-name matching, so these cases only make that promise checkable from more sides. None of the existing assertions change.

There are two spots. Before the list is built, I set an empty list on the shadow and expect false for "com.lesi.ljxs". After the final assertTrue, I check several more queries. "com.lesi.ljx" and "com.lesi" are prefixes of listed names, so both must give false. "com.lesi.ljxs:remote" must give true, because it is the full name of a listed process. Last, I remove the main process, set the list again and expect false for "com.lesi.ljxs". That shows the answer follows the current list and is not remembered from an earlier call. Each expectation is exactly what whole-name equality gives, and the existing comment about "an exact name match, added below" stays true.

Some example values, with both processes listed. Under the current lines, only "com.lesi.ljxs" is asked, and it yields true. With the new lines, "com.lesi.ljx" yields false, and "com.lesi.ljxs:remote" yields true. After main is dropped, "com.lesi.ljxs" yields false again. With an empty list, every query yields false.

@@ -108,6 +108,9 @@
     @Test
     public void processRunningMatchesWholeName() {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no processes listed at all, nothing counts as running.
+        shadowOf(manager).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+        assertFalse(DeviceUtils.isProcessRunning(activity, "com.lesi.ljxs"));
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo();
         remote.processName = "com.lesi.ljxs:remote";
@@ -121,5 +124,16 @@
         processes.add(main);
         shadowOf(manager).setProcesses(processes);
         assertTrue(DeviceUtils.isProcessRunning(activity, "com.lesi.ljxs"));
+
+        // Matching is whole-name in the other direction too: a query that is only a prefix of a
+        // listed name is not running, while the full :remote name matches its own process.
+        assertFalse(DeviceUtils.isProcessRunning(activity, "com.lesi.ljx"));
+        assertFalse(DeviceUtils.isProcessRunning(activity, "com.lesi"));
+        assertTrue(DeviceUtils.isProcessRunning(activity, "com.lesi.ljxs:remote"));
+
+        // Once the main process leaves the list, the package is no longer reported as running.
+        processes.remove(main);
+        shadowOf(manager).setProcesses(processes);
+        assertFalse(DeviceUtils.isProcessRunning(activity, "com.lesi.ljxs"));
     }
 }
